Scheduling alarms and taking wake locks happen over and over: on every app start, on every boot, and on every alarm that fires. Each repeat should stay cheap. A repeated request should replace the listener's one pending wake-up rather than add another. A listener that ran recently should be skipped. The hourly wake-lock budget should hold at more than one value. Today the tests check each path only once, so a change that stacks duplicate alarms or miscounts the budget would still pass. Sharpen the tests so these repeated paths are pinned down.

These tests cover the scheduler's three busiest paths. The first is scheduleAlarm for a listener. The second is the boot broadcast through BaseAlarmReceiver, which rebuilds alarms from the stored listener list below API 21. The third is acquireWakeLock, which checks an hourly budget before taking a lock. Each of these runs far more often than once. Schedulers are created and asked again whenever the app starts, boot broadcasts can repeat, and every alarm that fires asks for a wake lock. Yet every alarm check in these tests looks at a single call.

A single call leaves the cost of repetition open. The existing checks all still pass against a scheduler that adds a second pending alarm each time it is asked for the same listener, or against a boot path that doubles the alarms on a second broadcast. Both are exactly the costly failures on a hot path: each extra alarm is another device wake-up and another wake lock drawn from the hourly budget. The tests should make such a regression fail.

I am not changing the scheduler's code. It is not in this file, and the job here is to sharpen the tests that guard it. Every existing assertion stays as it is. I only add calls that repeat work the tests already do once, and assertions about what that repetition leaves behind.

In the first test I add one assertion right after scheduleAlarm: exactly one alarm is scheduled for the EventsAlarmListener. The test already relies on an alarm being there, because fire() peeks the next scheduled alarm. Stating the count makes the baseline explicit before anything fires.

In the persisted-alarm test, the phone-home alarm is skipped because its recorded last run, 120,000 ms ago, is within its 24-hour interval. I ask scheduleAlarm a second time with the same arguments and check that it is still skipped. That is the fast path the app takes on every start, and it has to stay a no-op.

Next, ensureAlive(true) is called twice before the API 21 check. The comment there says that from API 21 on, jobs are used, so no alarm may appear however often it is asked.

The boot part currently saves SDK_INT, forces it to 19, sends the boot broadcast and restores the value in finally. I want to send that broadcast twice, so I move the whole dance into a small helper, bootBelowApi21, placed beside fire(). The comment about restoring in finally moves into the helper with it, so later checks and tests still see the real SDK_INT. After the first call the test asserts two alarms, one per listener in the stored list, as it does now. After a second call it asserts two again. Today a second broadcast is never sent. With the new lines, a boot path that replaces alarms gives 2 and then 2, while one that stacks them would give 2 and then 4 and fail.

Replacing rather than stacking is what I expect from AlarmManager when a PendingIntent equal to an existing one is set again. Robolectric's ShadowAlarmManager probably mirrors that by cancelling the matching operation before adding the new alarm. The assertions depend on the scheduler building equal PendingIntents for the same listener. That is probably so, since cancelAll can clear them, but it is precisely the property worth pinning.

The first new test schedules EventsAlarmListener three times in a loop, with a fresh AlarmScheduler each time and no extras. It asserts one scheduled alarm after every call, not just at the end, so a failure shows the first call that stacked. I call Jobs.registered(c) first, as the first test does, so the listener is in the same state in which it is known to schedule an alarm. I leave out any check on which extras the surviving alarm carries. Whether extras are updated depends on PendingIntent flags I have not confirmed, and the goal here is the count.

The second new test covers the other side of the max-age skip. The existing test shows that a recent run suppresses scheduling. It never shows that a phone-home listener with no recorded run is scheduled at all. With the interval set to 24 and nothing stored, I schedule it twice and expect exactly one alarm. If the first call records a run time, the second is skipped; if not, it replaces the first. Either way the count is 1, so the test does not depend on which happens. It then calls cancelAll and expects no alarms, mirroring the end of the persisted test. I deliberately do not write a stale last-run time into the preferences for this case, because that would mean restating the preference file name in new code. A listener that has never run is the stalest case anyway.

The wake-lock test checks the budget only at a limit of 1. There, five passes give "ynnyy": the first holds, two are refused, the pass after the window is pushed 3,600,001 ms into the past holds again, and the forced pass holds past the limit. A limit of 1 cannot tell counting from a plain flag, so an implementation that only remembers whether any lock was taken would pass too. The third new test sets MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR to 2 and makes four unforced acquire-and-release passes within one hour. I expect "yynn". A flag-style implementation would give "ynnn", and one that never counts would give "yyyy". A refused pass reads as 'n' for the same reason it does in the existing test: getLatestWakeLock then returns the earlier lock, already released.

One risk in all of this is shared static state, which the setup already handles: setUp clears MceWakeLockManager's static wakeLock and builds a fresh context through Jobs.fresh(), so the new tests start clean. The new tests do not touch Endpoint's base URL, because none of them fires an alarm.

Finally, the header comment describes exactly three tests and what the second covers. I extend its second sentence to say that repeated scheduling and boots replace the alarms rather than stack them, and I add a sentence for the three new tests, so the comment matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of alarm scheduling. The first checks that an alarm starts its listener's
  * service under a wake lock and hands the work to a job. The second checks that persisted alarms
- * come back after boot on an older API level and that cancelAll removes them. The third checks the
- * hourly wake-lock limit.
+ * come back after boot on an older API level, that repeated scheduling and boots replace rather
+ * than stack them, and that cancelAll removes them. The third checks the hourly wake-lock limit.
+ * The rest check that scheduling a listener again keeps one alarm, that a phone-home alarm with no
+ * recorded run is scheduled, and that a limit of two allows two wake locks in an hour.
  */
 package app.alarm;
 
@@ -52,10 +54,23 @@
         return shadowOf((Application) c).getNextStartedService();
     }
 
+    private void bootBelowApi21() {
+        // SDK_INT is forced to 19 only for the boot broadcast and restored in finally, so later
+        // checks and tests see the real value.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            new BaseAlarmReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void alarmRunsItsListenerInAWakefulServiceThatMovesToTheJob() {
         Jobs.registered(c);
         new AlarmScheduler(c).scheduleAlarm(new EventsAlarmListener(), false, Collections.singletonMap("k", "v"), false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         Endpoint.getInstance().setBaseUrl(null);
         // Before a base URL is set, firing the alarm starts no service.
@@ -84,20 +99,19 @@
                 .putLong(phoneHome + "_lastAlarm", System.currentTimeMillis() - 120000).commit();
         new AlarmScheduler(c).scheduleAlarm(new PhoneHomeIntentService(), false, null, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // 2 minutes are within its 24 hours
+        // Asking again, as every start of the app does, still finds it fresh and schedules nothing.
+        new AlarmScheduler(c).scheduleAlarm(new PhoneHomeIntentService(), false, null, false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         SdkPreferences.setListenersList(c, new JSONObject().put(events, "").put(phoneHome, "").toString());
         new AlarmScheduler(c).ensureAlive(true);
+        new AlarmScheduler(c).ensureAlive(true);
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // jobs from API 21 on
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 19 only for the boot broadcast and restored in finally, so later
-        // tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            new BaseAlarmReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        bootBelowApi21();
         // One alarm per listener in the stored list: two.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A second boot broadcast replaces those alarms instead of adding two more.
+        bootBelowApi21();
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         AlarmHelper.cancelAll(c);
@@ -122,4 +136,41 @@
         // first in the new hour; pass 5 is forced past the limit.
         assertEquals("ynnyy", held.toString());
     }
+
+    @Test
+    public void schedulingTheSameListenerAgainReplacesItsAlarm() {
+        Jobs.registered(c);
+        // Schedulers are created and asked again on every start of the app; each call must replace
+        // the listener's pending alarm rather than stack another wake-up beside it.
+        for (int i = 0; i < 3; i++) {
+            new AlarmScheduler(c).scheduleAlarm(new EventsAlarmListener(), false, null, false);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void phoneHomeWithNoRecordedRunIsScheduledOnceAndCancelled() {
+        SdkPreferences.setPhoneHomeInterval(c, 24);
+        // With no last run stored the alarm is past its max age, so scheduling is not skipped, and
+        // asking again keeps the one alarm.
+        new AlarmScheduler(c).scheduleAlarm(new PhoneHomeIntentService(), false, null, false);
+        new AlarmScheduler(c).scheduleAlarm(new PhoneHomeIntentService(), false, null, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        AlarmHelper.cancelAll(c);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aLimitOfTwoHoldsTwoWakeLocksInAnHourAndRefusesTheRest() {
+        PreferenceHelper.putLong(c, "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR", 2);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            MceWakeLockManager.acquireWakeLock(c, false, "test");
+            held.append(ShadowPowerManager.getLatestWakeLock().isHeld() ? 'y' : 'n');
+            MceWakeLockManager.releaseWakeLock(c, "test");
+        }
+        // The budget is a count, not a flag: two passes hold, the next two in the same hour do not.
+        assertEquals("yynn", held.toString());
+    }
 }
